A screen that both creates and edits addresses has to choose between two long, nearly identical server calls and repeat all the address values for each. Let callers save an address in one step, whether or not it already has an id, so the choice is made once. Existing calls must keep working.

Adding and editing an address are two separate server calls here, addAddress and editAddress. They take the same address values, and the edit call also needs the id. Any form that serves both purposes therefore has to branch on the id itself and write out the long argument list twice. Most of those arguments are plain strings, so swapping two of them, such as lat and lng, compiles without complaint. Two copies of the list give that mistake two places to happen.

I want a single entry point, saveAddress, which takes an optional id and delegates to one of the two existing calls. A new endpoint is out of the question, because the server already has its two paths and nothing about them should move. I also don't want a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach Retrofit as an abstract one without an HTTP annotation and fail when called. An extension function next to the interface avoids that, and the interface keeps holding only server calls. A short comment at editAddress points readers to it.

The edge case is an empty id. A form may well hold an empty string rather than null for an address that is not saved yet, so I treat both as new. Today, passing "" to editAddress asks the server to edit an address with an empty id. Through saveAddress, null and "" both go to basic/addAddress without an id field, while "42" goes to basic/editAddress with id set to 42. A blank but non-empty id such as " " still counts as an id, since I don't want to guess at malformed values.

Direct calls to addAddress and editAddress behave as before, as their signatures stay put. A test should pin down the chosen path for null, "" and "42", and check with distinct values that every field, lat and lng above all, arrives under its own name on both branches.

@@ -68,6 +68,7 @@
                    @Field("city_id") cityId: String, @Field("county_id") countyId: String, @Field("info") detail: String,
                    @Field("lat") lat: String, @Field("lng") lng: String, @Field("type") type: Int): Call<BasicMsg>
 
+    // the fields of addAddress plus the id; a form that does both can use saveAddress (end of this file)
     @FormUrlEncoded @POST("basic/editAddress")
     fun editAddress(@Field("addressee") name: String, @Field("tel") tel: String, @Field("prov_id") provId: String,
                     @Field("city_id") cityId: String, @Field("county_id") countyId: String, @Field("info") detail: String,
@@ -257,3 +258,17 @@
     @FormUrlEncoded @POST("basic/getVideoFormList")
     fun getVideoFormList(@Field("state") state: String): Call<VideoFormListMsg>
 }
+
+/**
+ * Saves an address: adds a new one when [id] is null or empty, otherwise edits the address with
+ * that id. An extension and not a member, so that the interface holds nothing but server calls.
+ */
+fun ApiService.saveAddress(id: String?, name: String, tel: String, provId: String,
+                           cityId: String, countyId: String, detail: String,
+                           lat: String, lng: String, type: Int): Call<BasicMsg> {
+    return if (id == null || id.isEmpty()) {
+        addAddress(name, tel, provId, cityId, countyId, detail, lat, lng, type)
+    } else {
+        editAddress(name, tel, provId, cityId, countyId, detail, lat, lng, type, id)
+    }
+}
